On the reset-password screen, an email address that was rejected although it is well formed loses its error too easily. Typing a space clears it, and validating again blanks the message. The error and its text should stay until the address itself changes, so users know what to correct.

Both places that compute emailDescription assume that a flagged email is always a malformed one. A well-formed email can be flagged too, probably when the reset request answers that the address is incorrect. In that case the text in emailDescription comes from that answer, and neither place can recompute it from isValidEmail.

In onChangeEmail, spaces are stripped from the input, and the error survives only if the stripped text fails isValidEmail. Suppose the state holds "ann@example.com" with emailIsError true and the description "No such account". Typing a trailing space gives v = "ann@example.com " and the stripped email is again "ann@example.com". The present lines then set emailIsError to false and emailDescription to "", although the address is the same one. During validation, the description for this state depends only on isValidEmail(value.email), so it becomes "" as well. The flag itself probably stays set there, which would leave a field marked as wrong with no explanation.

I want the stored message to be kept as long as the address is unchanged. In onChangeEmail I compute the flag once: it stays set if it was already set and the email is either equal to value.email or still invalid. The text follows from that flag, so the two cannot disagree. With the same input, the new lines keep true and "No such account". Changing the text to "anna@example.com" still clears both, and changing it to "ann@" still gives the enter_valid_email text. For validation, a malformed email still gets enter_valid_email, a well-formed flagged one keeps value.emailDescription, and any other gets "". I considered storing the rejected address in a separate field, but the state already holds the address and its message, so that would only duplicate them.

Typing can still never raise an error, because the flag has to be set beforehand. One visible consequence is that a stray space no longer makes a rejected address acceptable again, so the user has to alter the address first. Tests should pin down the trailing space on a flagged valid email, a real change to another valid email, a change to an invalid one, and validation of a flagged valid email keeping its description.

@@ -99,8 +99,10 @@
 
             val newState = value.copy(
                 emailDescription = when {
-                    isValidEmail(value.email) -> ""
-                    else -> resourceInteractor.getStringResource(R.string.enter_valid_email)
+                    !isValidEmail(value.email) -> resourceInteractor.getStringResource(R.string.enter_valid_email)
+                    // A well-formed email can still be flagged; keep the message that explains why.
+                    value.emailIsError -> value.emailDescription
+                    else -> ""
                 },
                 emailIsError = !isValid
             )
@@ -123,16 +125,20 @@
 
     private fun onChangeEmail(v: String): Unit = _uiStateFlow.update { value ->
         val email = v.replace(" ", "")
+        val isSameEmail = email == value.email
+        // The error stays only if it was already set and the email is unchanged or still invalid,
+        // so typing can clear an error but never raise one.
+        val emailIsError = value.emailIsError && (isSameEmail || !isValidEmail(email))
         val errorText = when {
-            // The error stays only if it was already set and the new text is still invalid, so
-            // typing can clear an error but never raise one.
-            value.emailIsError && !isValidEmail(email) -> resourceInteractor.getStringResource(R.string.enter_valid_email)
-            else -> ""
+            !emailIsError -> ""
+            // Only spaces were typed, so the current message still applies.
+            isSameEmail -> value.emailDescription
+            else -> resourceInteractor.getStringResource(R.string.enter_valid_email)
         }
         value.copy(
             email = email,
             emailDescription = errorText,
-            emailIsError = value.emailIsError && !isValidEmail(email)
+            emailIsError = emailIsError
         ).let(::checkConfirmBtnEnable)
     }
 
